Changing a rule's acknowledgement requirement, snooze or exclusions can take alarms out of consideration, yet the monitored entity keeps reporting its old maximum severity until something else triggers a rescan. The severity should be right immediately, with the owner told and the state committed when it changes.

Three methods apply a rule configuration change to alarms that already exist: applyAcknowledgementChange, applySnoozeToAlarmsRequiringAck and applyExclusionsToAlarmsRequiringAck. The first and last can drop a whole RuleAlarms group from ruleAlarmsMap, and the snooze one can change which alarms count, since checkMaxSeverity skips snoozed alarms. None of them rechecks the severity, and their comments say so. The cached maximum therefore outlives the alarms that justified it.

Take a path whose group holds the entity's only error alarm, with that error level cached. If new exclusions make applyExclusionsToAlarmsRequiringAck return true, the group is removed today but the cached severity stays at the error level. With a rescan right after the removal, nothing in the map supports that level any more and the maximum falls back to normal. Snoozing that same alarm goes wrong in the same way, except that the group stays in the map and only the alarm's weight changes.

I call checkMaxSeverity(null) inside each method rather than leaving it to MonitoredEntity, which calls all three, because the cache belongs here and a caller cannot easily tell whether a group has shrunk. The rescan should not depend on the boolean result: that only says the group can be dropped, while a group that loses one alarm and keeps others may also have a lower maximum. It has to come after the removal so that it sees the final map. A null cause fits because no single alarm is behind the change, so the change time is the present moment.

An unknown path still does nothing, as the call sits inside the null check. The visible difference for the owner is a severity notification, with the state committed, at the moment the configuration is applied; whether MonitoredEntity is happy to receive it at that point still has to be checked. Tests should pin down the severity after each of the three calls, including a group that is only partly emptied, and should confirm that an unknown path triggers no notification.

@@ -652,8 +652,8 @@
     }
 
     /**
-     * Drops the group when RuleAlarms reports it empty after the change. No severity check
-     * follows.
+     * Drops the group when RuleAlarms reports it empty after the change. The severity is rechecked
+     * whenever the path has a group.
      */
     public void applyAcknowledgementChange(DefinitionPath definitionPath, boolean requiresAcknowledgement)
     {
@@ -667,6 +667,9 @@
                 if (log.isDebug()) log.debug(this + ".applyAcknowledgementChange() - removed " + definitionPath);
                 ruleAlarmsMap.remove(definitionPath);
             }
+
+            // Alarms may have left the group even when the group itself stays.
+            checkMaxSeverity(null);
         }
     }
 
@@ -767,8 +770,8 @@
     }
 
     /**
-     * Neither removes the entry nor rechecks the severity. Because snoozed alarms are skipped by
-     * checkMaxSeverity, the cache reflects the snooze only after a later rescan.
+     * Never removes the entry. Because snoozed alarms are skipped by checkMaxSeverity, the severity
+     * is rechecked whenever the path has a group.
      */
     public void applySnoozeToAlarmsRequiringAck(DefinitionPath definitionPath, RuleSnoozeComponent ruleSnoozeComponent)
     {
@@ -778,11 +781,15 @@
         if (ruleAlarms != null)
         {
             ruleAlarms.applySnoozeToAlarmsRequiringAck(ruleSnoozeComponent);
-        }
-    }
-
-    /**
-     * Drops the group when RuleAlarms reports it empty; no severity check follows.
+
+            // The snooze can lower the maximum, and lifting it can raise the maximum again.
+            checkMaxSeverity(null);
+        }
+    }
+
+    /**
+     * Drops the group when RuleAlarms reports it empty. The severity is rechecked whenever the path
+     * has a group.
      */
     public void applyExclusionsToAlarmsRequiringAck(DefinitionPath definitionPath, RuleExclusionsComponent ruleExclusionsComponent)
     {
@@ -795,6 +802,9 @@
             {
                 ruleAlarmsMap.remove(definitionPath);
             }
+
+            // Excluded alarms may have left the group even when the group itself stays.
+            checkMaxSeverity(null);
         }
     }
 
